Callers of the reward video ad can learn that a reward was earned only by catching the onReward callback as it happens. Code that decides on close, or later, whether to grant the reward has no way to ask. The ad should remember whether the current show earned its reward and let callers query it.

Right now onReward forwards the event to the listener stored by doShow and then reports it through reportEvent. Nothing about it is kept on the object. A caller that grants the reward when onClose arrives, or that checks later whether the user finished the video, has to track this itself in its own listener. Each caller must repeat that bookkeeping. A caller that wires up no listener at all cannot find out. Because this class is the relay for the reward video, it is the natural place to hold that state.

I add a volatile boolean field next to listener and a public isRewarded() getter. onReward sets the field to true before anything else runs, including the forwarding. That way a listener that calls isRewarded() from inside its own onReward already sees true. doShow clears the field before calling showAD, so a new show never inherits the result of an earlier one. I thought about hooking onVerify or onVideoComplete instead. onReward is the event this class already treats as the reward, since it is the one that gets reported, so the flag follows it. I make the field volatile because the network's callbacks may not arrive on the thread that later reads the flag.

The existing order in onReward stays as it is: it forwards first, then calls reportEvent. Show, click, reward and close events that arrive before doShow are still only reported and not forwarded. If one of them is onReward, the flag is still set, because setting it does not depend on listener. The adapter builds the ad with the one-argument constructor and calls onReward on it directly. That call keeps compiling and behaving the same, and it now also sets the flag.

Take an ad that is shown and whose network fires onReward and then onClose. Today the object holds nothing afterwards. With the change, isRewarded() returns true from onReward onward. Take a show that is closed early, with only onShow and onClose. isRewarded() stays false. A test should pin down three things: the flag is set before the listener's onReward runs, it stays false when only onClose arrives, and a second doShow resets it to false.

@@ -25,6 +25,10 @@
      * forwarded.
      */
     private AdListener listener;
+    /**
+     * Set when onReward fires for the current show; cleared each time doShow starts a new show.
+     */
+    private volatile boolean rewarded;
 
     public QqRewardAd(AdLoader adLoader) {
         super(adLoader);
@@ -47,6 +51,7 @@
     public void doShow(Activity activity, AdListener adListener) {
         // The listener is stored before showAD so that show-time callbacks reach it.
         this.listener = adListener;
+        this.rewarded = false;
         rewardVideoAd.showAD(activity);
     }
 
@@ -58,11 +63,18 @@
 
     @Override
     public void onReward(AdData adData) {
+        // Marked before forwarding so the listener already sees the reward as earned.
+        rewarded = true;
         if (listener != null) {
             listener.onReward(adData);
         }
         // The reward is reported after forwarding, while onVerify below reports nothing.
         reportEvent(StringCipher.transform(""));
+    }
+
+    /** Whether the current show has earned its reward, i.e. onReward fired since the last doShow. */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
